When credential store input definitions are fetched by a batch of ids, the list comes back in whatever order the lookup yields, which need not match the ids that were asked for. Input definitions describe the entries of a credential store, so their sequence matters to whoever presents them, and a caller has to sort them again. A batch fetch should return the definitions in the order of the requested ids. Ids without a definition stay left out, a repeated id adds no second copy, and no returned definition is lost. Paged queries are not affected.

The batch path in this graph is very thin. getIN takes the list of ids, hands it to getCredentialStoreInputDefsIN on a new CredentialStoreProviderAPI and returns the answer untouched. Nothing in that method relates the sequence of the answer to the sequence of pKeys, so the order is entirely what the provider API gives. The API's name suggests an SQL IN condition, and such a condition promises no order, so the rows probably arrive in primary key order or in whatever order the database finds handy.

For input definitions that is awkward. They describe what a credential store asks for, and a caller that names ids 7, 3 and 5 has most likely picked that sequence on purpose. Suppose the lookup answers with the rows 3, 5, 7. Today getIN returns 3, 5, 7 and the caller's sequence is gone. With the change, 7 takes position 0, 3 takes position 1 and 5 takes position 2, so the method returns 7, 3, 5.

I want to solve this here and not in the provider API. The API method may well have other callers that are content with its present order, and the requested sequence is a concern of the graph that received the ids. The graph also already has the one thing the work needs: getPrimaryKey reads the id from a definition, so the ordering can go through it and there is no second idea of what identifies an item.

There are two obvious ways to arrange the rows. One is to index the rows by id and walk the keys, picking each row up. That reads well, but it silently drops a row whose id is not among the keys, and a repeated key would yield the same row twice unless I guard against it. The other is to give each key a position and sort the rows by position. A sort only moves rows, it never removes or multiplies them, so the content of the answer stays exactly what the lookup returned. I prefer that one.

Repeated ids need a decision. I record a position only the first time a key is seen, and I use the current size of the map as that position, so the numbers stay dense. For the ids 9, 4, 9, 6 with rows 4 and 9 found, the present code returns 4, 9 if the lookup yields them that way. The new code gives 9 position 0, 4 position 1 and 6 position 2, and returns 9, 4. Id 6 has no row and is simply absent, as it is today. I deliberately put no null in its place, because callers have never had to expect one.

A row that nobody asked for should not occur, but the code has to do something sensible with it. The fallback position is the size of the map, which is one past the last real position, so such a row lands at the end. The list sort is stable, so several of them, or several rows with the same id, keep the order in which the API delivered them.

The list from the API may be unmodifiable or held elsewhere, so I copy it into an ArrayList before sorting and do not reorder it in place. When there are fewer than two rows there is nothing to arrange, and the answer goes back as it came, which also lets a null answer through as it does now. The graph is registered in the schema through singleton(), so one instance serves every request. The positions therefore live in a local map, and nothing is stored on the instance.

What I cannot settle from this class is how the base class consumes the batch. It probably matches items to ids through getPrimaryKey, in which case the order makes no difference to that step and does no harm either. That should be checked, together with any place that passes the list on directly, since that is where the benefit shows. The cost is one map and one sort per batch, which is small beside the lookup itself. The lookup stays a single call with the same ids.

A test should pin down the arrangement with rows delivered out of order, a repeated id, an id with no row, and an unrequested row that ends up last. It should also assert that the list handed over by the API keeps its own order afterwards. The class comment describes how id batches are served, so it should state the new promise too, and the comment inside getIN has to explain why the answer is arranged after the call.

@@ -2,7 +2,8 @@
  * Exposes credential store input definitions as a GraphQL graph keyed "credentialStoreInputDef"
  * with no mutations listed. It is backed by CredentialStoreProviderAPI rather than an API of its
  * own. Paged queries and id batches go to that API, and getPrimaryKey reads
- * credentialStoreInputDefId from each item.
+ * credentialStoreInputDefId from each item. An id batch is answered in the order in which the ids
+ * were requested; ids without a definition are left out.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.credential;
 
@@ -18,8 +19,12 @@
 
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CredentialStoreInputDefGraph extends BaseJDBCGraph<CredentialStoreInputDefDataObject, Long> {
     
@@ -63,12 +68,35 @@
     
     @Override
     protected List<CredentialStoreInputDefDataObject> getIN(List<Long> pKeys, DataFetchingEnvironment pDataFetchingEnvironment) {
-        // All requested ids are looked up in one call to the provider API.
-        return new CredentialStoreProviderAPI().getCredentialStoreInputDefsIN(pKeys);
+        // All requested ids are looked up in one call to the provider API. Its answer is not tied to
+        // the order of the ids, so the definitions are arranged afterwards.
+        List<CredentialStoreInputDefDataObject> inputDefs = new CredentialStoreProviderAPI().getCredentialStoreInputDefsIN(pKeys);
+        return arrangeByRequestedKeys(pKeys, inputDefs);
     }
     
     @Override
     public Long getPrimaryKey(CredentialStoreInputDefDataObject pItem) {
         return pItem.getCredentialStoreInputDefId();
     }
+    
+    /**
+     * Puts the input definitions in the order of the requested ids. A repeated id counts at its
+     * first position, and a definition that was not requested goes to the end. No definition is
+     * dropped or added, and the given list itself is not reordered.
+     */
+    private List<CredentialStoreInputDefDataObject> arrangeByRequestedKeys(List<Long> pKeys, List<CredentialStoreInputDefDataObject> pInputDefs) {
+        if (pInputDefs == null || pInputDefs.size() < 2) {
+            return pInputDefs;
+        }
+        
+        Map<Long, Integer> positions = new HashMap<>();
+        for (Long key : pKeys) {
+            positions.putIfAbsent(key, positions.size());
+        }
+        
+        // The sort is stable, so definitions with equal positions keep the order of the API.
+        List<CredentialStoreInputDefDataObject> arranged = new ArrayList<>(pInputDefs);
+        arranged.sort(Comparator.comparingInt(inputDef -> positions.getOrDefault(getPrimaryKey(inputDef), positions.size())));
+        return arranged;
+    }
 }
